The storage tests only cover networks that work: every test builds a connector with a chest beside it and checks what goes in and out. Nothing pins down what happens at the edges. A connector with no storage beside it is untested. So is a chest broken out of a running network. Extraction is never checked against tagged stacks, though the snapshot keeps tagged and untagged stacks apart. A request smaller than one stack is not tested, and neither is whether entry ids are distinct. These cases need coverage so that regressions in the storage code show up as test failures.

The test class drives one shared level through a few helpers. The helper `network` places a connector at x + 1 and snapshots it while nothing stands beside it. It then places a chest at x, which the connector learns of through its neighbour hook, and inserts the given stacks through the connector. The helper `count` sums a snapshot's entries for one item. Every storage test uses this setup: a connector with at least one chest, filled and then read back. Each of those tests checks a success path. Nothing checks what the network does when its storage is missing, shrinks, or holds stacks that differ only in tag.

I count four gaps. First, no test ever builds a connector alone. Whether `snapshot` is empty there, whether `insert` hands the stack back whole, and whether `extract` yields an empty stack are all unpinned. Second, the class comment and the `network` helper rely on the neighbour hook dropping the connector's cached view when a chest appears. Nothing checks that the same hook drops the view when the chest next to the connector goes away. A stale cache there would report items the network can no longer reach. Third, `snapshotSumsTheChestsByItemAndTag` shows that an empty-tagged A stays its own entry of 1 beside the untagged total. No test shows that `extract` respects that split. Fourth, `extractTakesAtMostOneStack` only asks for more than a stack of the stored A, so a request below one stack of a stored item is never checked. The same snapshot test checks that the first entry keeps its id, but not that two different entries get different ids.

The coverage belongs in this file. It is the one place that drives the storage calls against a real level, so I extend it rather than look for a narrower harness. Two small helpers make the new tests read like the old ones. One places only the connector at x + 1. `network` then calls it, so the connector's position is still defined in a single place. The other builds an A with an empty compound tag. The snapshot test already does this by hand in two lines, and the new extraction test needs the same stack. Nothing outside this class uses these test helpers, so the refactor stays local. `network`'s behaviour is unchanged: connector first, snapshot, chest, then the inserts.

For the lone connector I use x 1000, so the connector sits at 1001 with air at 1000. Today nothing asserts anything there. The new test expects an empty snapshot, 7 of 7 A returned by `insert`, an `extract` of 7 A that yields count 0, and `count` reading 0. It then places a chest at 1000 holding 2 B. That pins the neighbour hook for a chest arriving after the connector has already been snapshotted while empty. It also pins that the network afterwards stores what it refused before: the same 7 A go in with nothing returned, and `count` reads 7 A and 2 B.

For the broken chest I reuse the chain shape from the snapshot test. A chest at 1099 holds 5 A and 3 B from creation. Then `network(1100)` puts the connector at 1101 and a chest at 1100. The connector reaches 1099 only through 1100, so the counts should start at 5 and 3. Setting air at 1100 with `m_7471_` is the same call the chunk test uses on the connector. For a block beside the connector it should reach ConnectorBlock's neighbour hook. After it, both counts must read 0 and the snapshot must be empty, because the chest at 1099 is no longer connected to anything. An insert of 4 A must come back with all 4. The test checks only what the network reports. It does not care whether breaking the chest scatters its contents into the world.

I deliberately break the chest at 1100 and not the one at 1099. The hook belongs to the connector, so it probably fires only for changes next to the connector. Breaking a farther chest may legitimately leave the cache stale until something adjacent changes. Pinning that would assert behaviour the code likely does not promise.

For tags, the new test stores 3 untagged A and one empty-tagged A at x 1200. An untagged request for 10 must yield 3, not 4. `count` then reads 1, because it sums both kinds of entry and only the tagged one is left. A second untagged request must yield 0. Only a request using the tagged stack as template takes that last one, leaving 0. This follows from the snapshot keeping the stacks apart. If extraction matched by item alone, a player could pull a tagged item while asking for a plain one.

The two sharpened existing tests stay small. In `extractTakesAtMostOneStack`, after the current checks leave 64 A stored, I ask for 10 and expect exactly 10 with 54 left. The current lines show 100 asked, 64 given and 64 left. The new step shows that a smaller request is not rounded up to a full stack. In the snapshot test I add a check that the untagged and the tagged entry carry different ids. Keeping an id stable is only useful if ids also tell entries apart.

Each new test has its own x range. The existing tests use x near 0 (including the chest at -1), 99 to 101, 200 to 201, 319 to 320, 400 to 401, 500 to 502, 510, 600 to 602, 700 to 702, 800 to 802 and 900 to 902. The new ones use 1000 to 1001, 1099 to 1101 and 1200 to 1201, so they never touch each other's blocks in the shared level. None of them opens a terminal, so the player's menu needs no reset.

I considered also testing a chest whose chunk differs from the connector's after the chest breaks. That would be a chain crossing a chunk border, checking that the chest's chunk is released. The current chunk test only covers removing the connector itself. Nothing shows the mod promises to release chunks when a chest alone leaves, so I leave that out rather than assert a guess. I likewise leave out tagged external slot changes. Whether an entry that drops to count 0 stays in the snapshot is not settled by anything the tests read today.

The header comment says the tests drive one path each from registration onward. I extend it to name the new edge cases, so a reader knows they are covered on purpose. The per-helper comments stay accurate. The new connector helper gets a one-line comment giving its position relative to the chest.

Nothing existing is loosened. Every current assertion stays as it is, including the snapshot test's totals of 16 and 1 and the extract test's 64 and 0. The new helper for the tagged stack builds exactly what the two replaced lines built: `new ItemStack(A)` followed by `m_41751_(new CompoundTag())`. So the snapshot test's expected values still hold.

@@ -2,8 +2,10 @@
  * Runs the mod in one shared LEVEL: start loads it once and keeps the connector and terminal items
  * as A and B, the helpers place connectors, chests and terminals and read totals back through
  * snapshot, and each test drives one path, from registration and storage counting through chunk
- * forcing to the terminal menu and JEI transfer. Because the level and PLAYER are shared, the
- * helpers reset what a test reads, such as the player's open menu.
+ * forcing to the terminal menu and JEI transfer. Further tests cover the edges of the storage
+ * paths: a connector with nothing beside it, a chest broken out of a running network, and
+ * extraction that keeps tagged and untagged stacks apart. Because the level and PLAYER are
+ * shared, the helpers reset what a test reads, such as the player's open menu.
  */
 package com.example.examplemod;
 
@@ -49,8 +51,20 @@
         for (int i = 0; i < stacks.length; i++) ((ChestBlockEntity) LEVEL.m_7702_(at(x))).insertItem(i, stacks[i], false);
     }
 
+    static void connector(int x) {
+        // The connector goes at x + 1, so a chest at x, if any, sits beside it.
+        LEVEL.m_46597_(at(x + 1), CONNECTOR.get().m_49966_());
+    }
+
+    static ItemStack emptyTagged(Item item) {
+        // An empty compound tag still sets the stack apart from an untagged one of the same item.
+        ItemStack stack = new ItemStack(item);
+        stack.m_41751_(new CompoundTag());
+        return stack;
+    }
+
     static void network(int x, ItemStack... stacks) {
-        LEVEL.m_46597_(at(x + 1), CONNECTOR.get().m_49966_());
+        connector(x);
         // Snapshotting before the chest exists means the chest reaches the network through
         // ConnectorBlock's neighbour hook, which drops the connector's cached view.
         snapshot(LEVEL, at(x + 1));
@@ -100,8 +114,7 @@
 
     @Test
     void snapshotSumsTheChestsByItemAndTag() {
-        ItemStack tagged = new ItemStack(A);
-        tagged.m_41751_(new CompoundTag());
+        ItemStack tagged = emptyTagged(A);
         chest(-1, new ItemStack(A, 5));
         network(0, new ItemStack(A, 10), tagged);
         int id = snapshot(LEVEL, at(1)).get(0).id();
@@ -112,6 +125,9 @@
         assertEquals(List.of(16L, 1L), snapshot(LEVEL, at(1)).stream().map(Entry::count).toList());
         // The first entry keeps its id though its count changed.
         assertEquals(id, snapshot(LEVEL, at(1)).get(0).id());
+        // The two entries share an item but differ in tag, so they must not share an id either.
+        var entries = snapshot(LEVEL, at(1));
+        assertNotEquals(entries.get(0).id(), entries.get(1).id());
     }
 
     @Test
@@ -133,6 +149,9 @@
         // 64 remain.
         assertEquals(64, extract(LEVEL, at(201), new ItemStack(A), 100).m_41613_());
         assertEquals(64, count(200, A));
+        // A request below one stack takes exactly what is asked, 10 of the 64, leaving 54.
+        assertEquals(10, extract(LEVEL, at(201), new ItemStack(A), 10).m_41613_());
+        assertEquals(54, count(200, A));
         // With no B stored, the result is an empty stack, which reads as count 0.
         assertEquals(0, extract(LEVEL, at(201), new ItemStack(B), 1).m_41613_());
     }
@@ -224,4 +243,49 @@
         JeiRecipeTransferPacket.handle(JeiRecipeTransferPacket.decode(buf), () -> new NetworkEvent.Context(PLAYER));
         assertFalse(menu.m_38853_(0).m_6657_());
     }
+
+    @Test
+    void aConnectorWithNothingBesideItStoresNothing() {
+        connector(1000);
+        // With no chest at 1000 the network holds no storage at all, so the snapshot is empty.
+        assertTrue(snapshot(LEVEL, at(1001)).isEmpty());
+        // Every A offered comes back, and asking for A yields an empty stack of count 0.
+        assertEquals(7, insert(LEVEL, at(1001), new ItemStack(A, 7)).m_41613_());
+        assertEquals(0, extract(LEVEL, at(1001), new ItemStack(A), 7).m_41613_());
+        assertEquals(0, count(1000, A));
+        // A chest placed afterwards reaches the network through the neighbour hook, and the same 7
+        // A that came back before are now stored whole.
+        chest(1000, new ItemStack(B, 2));
+        assertEquals(0, insert(LEVEL, at(1001), new ItemStack(A, 7)).m_41613_());
+        assertEquals(List.of(7L, 2L), List.of(count(1000, A), count(1000, B)));
+    }
+
+    @Test
+    void breakingTheChestBesideTheConnectorCutsOffTheChain() {
+        chest(1099, new ItemStack(A, 5), new ItemStack(B, 3));
+        network(1100);
+        // The connector reaches the chest at 1099 only through the chest at 1100.
+        assertEquals(List.of(5L, 3L), List.of(count(1100, A), count(1100, B)));
+        // Setting air at 1100 must reach ConnectorBlock's neighbour hook and drop the cached view,
+        // so both chests leave the network and nothing stale is reported.
+        LEVEL.m_7471_(at(1100), false);
+        assertEquals(List.of(0L, 0L), List.of(count(1100, A), count(1100, B)));
+        assertTrue(snapshot(LEVEL, at(1101)).isEmpty());
+        // With no storage left, an insert comes back whole.
+        assertEquals(4, insert(LEVEL, at(1101), new ItemStack(A, 4)).m_41613_());
+    }
+
+    @Test
+    void extractKeepsTaggedAndUntaggedStacksApart() {
+        ItemStack tagged = emptyTagged(A);
+        network(1200, new ItemStack(A, 3), tagged);
+        // Untagged A asked for 10 yields only the 3 untagged, leaving the empty-tagged one behind,
+        // which count still sums as 1 A.
+        assertEquals(3, extract(LEVEL, at(1201), new ItemStack(A), 10).m_41613_());
+        assertEquals(1, count(1200, A));
+        assertEquals(0, extract(LEVEL, at(1201), new ItemStack(A), 10).m_41613_());
+        // Only the tagged stack as template takes the last one.
+        assertEquals(1, extract(LEVEL, at(1201), emptyTagged(A), 10).m_41613_());
+        assertEquals(0, count(1200, A));
+    }
 }
